The delete actions on the intruder selfie screen behave poorly in a few cases. Tapping the delete icon always opens a confirmation that says "All Items will be permanently deleted", even when there are no selfies at all, and confirming still starts a deletion for an empty list. The dialog never says how many selfies are about to go. Both deletions also hand the fragment's live list to the background work. The delete-all path should give a short notice when there is nothing to delete, state the number of items in the confirmation, and delete exactly what was there when the user confirmed.

This callback drives several actions on the intruder selfie screen, and `h` picks one by `$id`. Id 2 handles the delete icon. It opens `LockDialogs.showConfirmDialog` with a fixed title, the fixed message "All Items will be permanently deleted from intruder selfie." and a new instance with id 1 as the result handler. When the result is "ok", id 1 builds `IntruderSettingsAction(0, ...)` and launches `DeleteAllIntruderImagesCoroutine` on the view model's scope with `fragment.imageList`. Id 3 is the result handler for deleting the selection. It does the same thing with `fragment.selectedImages` and `IntruderSettingsAction(1, ...)`.

That leaves three weaknesses. Nothing checks whether the list is empty. With no selfies, the icon still offers a dialog promising to delete "All Items", and confirming it starts a coroutine with nothing to do. The result action then probably reports the deletion as if something happened. Second, the message never gives a count, so the user confirms a permanent deletion without knowing its size. Third, both branches pass the fragment's own `ArrayList` into the coroutine. The dialog is asynchronous, and the fragment probably keeps changing these lists: `selectedImages` as the user toggles selection, `imageList` when the screen reloads. The deletion could therefore see a list that changes while it iterates.

The id 1 and id 3 branches already differ only in the list and the action id. A comment even says "Otherwise the two launches are identical." I am moving the launch into one private static helper that takes the list, the action id, the activity and the fragment. Both result branches become a single call, and the copy and the empty check live in one place, so the two paths cannot drift apart. I considered adding the checks to each branch separately. The duplication the code already admits to makes one helper the clearer choice.

The helper first copies the given list into a new `ArrayList` and returns without doing anything if the copy is empty. Otherwise it gets the view model, builds the `IntruderSettingsAction` with the given id, runs the same `F6.i.e("selectedImagesList", ...)` check and starts `DeleteAllIntruderImagesCoroutine` through `O6.x_2.l`, with the same scope, the same `O6.F_2.b` argument and the same trailing `2` as today. The only change is that the coroutine receives the copy and not the live field. The copy is taken when "ok" arrives, which is when the user's choice is final.

For id 2 I read `fragment.imageList.size()` before opening the dialog. If the size is 0, a short toast says "No intruder selfies to delete." and the branch returns `unit` without showing the dialog. This screen already uses bare numeric constants with a comment, such as mode 0 for `getSharedPreferences`, so I pass 0 for the toast length and note that it is `Toast.LENGTH_SHORT`. If there are images, the dialog keeps its title, its "Delete" button and its id 1 result handler. The message comes from a small static helper that returns "1 item will be permanently deleted from intruder selfie." for one image and "N items will be permanently deleted from intruder selfie." otherwise.

Here is an example. With three selfies, the icon today shows the "All Items…" message, and "ok" deletes whatever `imageList` holds when the coroutine runs. Afterwards the message reads "3 items will be permanently deleted from intruder selfie.", and "ok" deletes a copy of the three entries taken at that moment. With zero selfies, today the dialog appears and "ok" launches a coroutine over an empty list. Afterwards a toast appears and no dialog, coroutine or result action follows.

For the selection path, if `selectedImages` is empty when the id 3 handler gets "ok", the current code still launches the deletion and the result action with id 1 runs. Afterwards nothing happens. Whoever opens that dialog probably already requires a selection, so this should rarely occur. Still, a deletion of nothing should not claim success. I leave the selection dialog's wording alone, because that dialog is built by its caller.

One edge case remains. The count in the message is read when the icon is tapped, and the copy is taken when "ok" arrives. If the list changes while the dialog is open, the two numbers can differ. The deletion then follows the list as it is at confirmation time. I accept this, because the alternative would be to delete entries the user can no longer see. Any result other than "ok" still leaves both lists untouched, as the existing comment says.

Callers elsewhere build this class as `new SelfieActionCallback(0, activity, fragment)` and `new SelfieActionCallback(activity, fragment)`. Both constructors, the public fields and the meaning of every id stay as they are. The new helpers are private and static, so nothing outside sees them. Case 0 is untouched: the switch toggle, the preference key "alert_intruder_alert" in "AppLockerPreferences", and the CAMERA request all stay as they are.

Several comments need updating. The class header has to describe the empty-list notice, the counted message and the copied list. The two-argument constructor's javadoc should mention the notice. The comment in id 1 that compares the two launches becomes false once both branches call the helper, so it shrinks to a note on which list and id each branch passes, and the helper's own javadoc takes over the rest.

A test should cover several cases. Tapping the icon with an empty `imageList` shows no dialog and starts no coroutine. Tapping with one image produces the singular message, and with several the plural message with the right number. An "ok" result passes the coroutine a list that is equal to the fragment's list but not the same object. An "ok" with an empty selection in the id 3 branch starts nothing, and a result other than "ok" starts nothing in either branch.

@@ -2,10 +2,13 @@
  * Serves as the lambda behind the intruder selfie screen's actions, with h(Object) dispatching on
  * $id. Id 0 receives the intruder row's click: it either toggles and saves the alert switch or
  * requests the CAMERA permission. Id 2 receives the delete icon's click and opens a confirmation
- * whose result goes to a new instance with id 1, which deletes the whole imageList. Id 3 is the
- * result handler used by ActionClickListener's delete button and deletes only selectedImages. Both
- * deletions start DeleteAllIntruderImagesCoroutine through O6.x_2.l on the view model, each with
- * its own IntruderSettingsAction id.
+ * whose result goes to a new instance with id 1, which deletes the whole imageList. When imageList
+ * is empty, id 2 shows a short toast instead of the confirmation, and otherwise the confirmation
+ * states how many items will be deleted. Id 3 is the result handler used by ActionClickListener's
+ * delete button and deletes only selectedImages. Both deletions go through deleteImages, which
+ * copies the list at confirmation time, starts nothing for an empty copy, and otherwise starts
+ * DeleteAllIntruderImagesCoroutine through O6.x_2.l on the view model with the branch's own
+ * IntruderSettingsAction id.
  */
 package app.intruder;
 
@@ -15,7 +18,8 @@
     public final com.zennolix.presentation.intruder.IntruderSelfieFragment fragment;
 
     /**
-     * The two-argument form always builds the id 2 case, which is the delete-all icon handler.
+     * The two-argument form always builds the id 2 case, which is the delete-all icon handler. With
+     * no images it only shows a short notice and opens no confirmation.
      */
     public SelfieActionCallback(android.app.Activity activity2, com.zennolix.presentation.intruder.IntruderSelfieFragment intruderSelfieFragment) {
         super(1);
@@ -29,6 +33,33 @@
         this.$id = i;
         this.fragment = intruderSelfieFragment;
         this.activity = activity2;
+    }
+
+    /**
+     * Starts DeleteAllIntruderImagesCoroutine for a copy of images, taken when the confirmation
+     * returns "ok", so later changes to the fragment's list do not reach the running deletion. An
+     * empty copy starts nothing. actionId picks the IntruderSettingsAction that receives the
+     * result: 0 after delete-all and 1 after deleting the selection.
+     */
+    private static void deleteImages(java.util.ArrayList images, int actionId, android.app.Activity activity2, com.zennolix.presentation.intruder.IntruderSelfieFragment fragment) {
+        java.util.ArrayList snapshot = new java.util.ArrayList(images);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        com.zennolix.presentation.intruder.IntruderSelfieViewModel viewModel = fragment.getViewModel();
+        IntruderSettingsAction intruderSettingsAction = new IntruderSettingsAction(actionId, activity2, fragment);
+        F6.i.e("selectedImagesList", snapshot);
+        O6.x_2.l(androidx.lifecycle.b0_2.j(viewModel), O6.F_2.b, new DeleteAllIntruderImagesCoroutine(snapshot, viewModel, intruderSettingsAction, null), 2);
+    }
+
+    /**
+     * Builds the delete-all confirmation text for count images, singular for exactly one.
+     */
+    private static java.lang.String deleteMessage(int count) {
+        if (count == 1) {
+            return "1 item will be permanently deleted from intruder selfie.";
+        }
+        return count + " items will be permanently deleted from intruder selfie.";
     }
 
     @Override
@@ -74,31 +105,29 @@
                 F6.i.e("it", result);
                 // Any result string other than "ok" leaves the images untouched.
                 if (F6.i.a(result, "ok")) {
-                    com.zennolix.presentation.intruder.IntruderSelfieViewModel viewModel = fragment.getViewModel();
                     // Delete-all passes the whole imageList with IntruderSettingsAction id 0. The
-                    // id 3 branch below passes selectedImages with id 1. Otherwise the two
-                    // launches are identical.
-                    java.util.ArrayList arrayList = fragment.imageList;
-                    IntruderSettingsAction intruderSettingsAction = new IntruderSettingsAction(0, activity2, fragment);
-                    F6.i.e("selectedImagesList", arrayList);
-                    O6.x_2.l(androidx.lifecycle.b0_2.j(viewModel), O6.F_2.b, new DeleteAllIntruderImagesCoroutine(arrayList, viewModel, intruderSettingsAction, null), 2);
+                    // id 3 branch below passes selectedImages with id 1.
+                    deleteImages(fragment.imageList, 0, activity2, fragment);
                 }
                 return unit;
             case 2:
                 F6.i.e("it", (android.view.View) obj);
+                int count = fragment.imageList.size();
+                if (count == 0) {
+                    // Nothing to delete, so no confirmation is offered. Length 0 is
+                    // Toast.LENGTH_SHORT.
+                    android.widget.Toast.makeText(activity2, "No intruder selfies to delete.", 0).show();
+                    return unit;
+                }
                 // Id 2 only opens the confirmation. The deletion happens when the dialog calls a
                 // new instance with id 1.
-                app.lock.ui.LockDialogs.showConfirmDialog(activity2, "Delete intruder selfie?", "All Items will be permanently deleted from intruder selfie.", "Delete", new SelfieActionCallback(1, activity2, fragment));
+                app.lock.ui.LockDialogs.showConfirmDialog(activity2, "Delete intruder selfie?", deleteMessage(count), "Delete", new SelfieActionCallback(1, activity2, fragment));
                 return unit;
             default:
                 java.lang.String result2 = (java.lang.String) obj;
                 F6.i.e("it", result2);
                 if (F6.i.a(result2, "ok")) {
-                    com.zennolix.presentation.intruder.IntruderSelfieViewModel viewModel2 = fragment.getViewModel();
-                    java.util.ArrayList arrayList2 = fragment.selectedImages;
-                    IntruderSettingsAction intruderSettingsAction2 = new IntruderSettingsAction(1, activity2, fragment);
-                    F6.i.e("selectedImagesList", arrayList2);
-                    O6.x_2.l(androidx.lifecycle.b0_2.j(viewModel2), O6.F_2.b, new DeleteAllIntruderImagesCoroutine(arrayList2, viewModel2, intruderSettingsAction2, null), 2);
+                    deleteImages(fragment.selectedImages, 1, activity2, fragment);
                 }
                 return unit;
         }
